Several checks in the search tests fail without saying what went wrong. A "text is on screen" assertion only reports that the assertion failed, without showing what the screen held. Reading a lot name from a row that is not laid out dies with a bare NullPointerException. A search-button tap that misses, because the button is hidden or has no size yet, only shows up later as a timeout while waiting for the search screen. Each of these failures should name what was expected and what was actually found, so a broken run can be read without re-running it under a debugger.

Three spots in this test class give poor failure output. The first is the `lot(int row)` helper. It calls `lotsList().getChildAt(row)` and reads `R.id.lotName_txt` straight off the result. `getChildAt` returns null when fewer rows are laid out than the index asks for, so the failure is a NullPointerException inside the helper. That exception says nothing about which row was asked for or how many rows and lots the list actually had. It matters most in the sort checks, where `lot(1)` is read inside a wait and an empty or half-filtered list is exactly the bug being looked for.

The second spot is the screen-text checks, which are written as `assertTrue(screenText().contains(...))`. This happens for "Разное [0]" in the main search test, for the two side-by-side groups "Товары для дома [1]\nПродукты питания [1]" and for the catalogue block starting with "Результаты поиска:". When one fails, JUnit reports an AssertionError with no message. The first question anyone would ask is what the screen showed instead, and the test throws that text away.

The third spot is `tapSearchButton`. It computes the button's centre from `getLocationInWindow` plus half its width and height. If the button is not shown or has not been laid out, width and height are 0. The tap then lands on the button's corner, or on nothing, and the dispatched events go elsewhere. The test does not fail there. It fails later in `openSearch` as a timeout waiting for "the search screen", or in the one-tap test as a back-stack count that is off by one. Neither message points at the real cause. If `findViewById` found no button at all, the failure is again a bare NullPointerException.

I'll fix `lot` by looking up the row view first. If it is null, the helper throws an AssertionError that names the row and gives `lotsList().getChildCount()` and `lotsList().getCount()`. For example, if a filter left one lot, `lot(1)` today throws a NullPointerException with no message. Afterwards it fails with "lot row 1 is not laid out: 1 rows shown of 1 lots". When the row exists, the returned text is exactly what it is today. `lot` is also called inside `waitFor` lambdas, where today the NullPointerException probably propagates out of the wait. The AssertionError should propagate the same way, but it still has to be checked that `waitFor` does not treat runtime exceptions and errors differently. I'll also extend the doc comment on `lot` so it describes the new failure.

For the screen checks I'll add one small helper next to `lot`. It reads `screenText()` once and calls `assertTrue` with a message that quotes the expected text and prints the whole screen. The three `contains` assertions then go through it. Take the catalogue test when the count row is wrong. Today the failure reads "java.lang.AssertionError" and nothing more. Afterwards it reads 'expected on screen: "Результаты поиска:\n[23] Женская одежда\n[1] Всё для свадьбы"', followed by whatever rows were shown. Calling `screenText()` only once also ensures the message shows the same text that was checked. A shared helper is better than pasting a message into each call, since these checks all want the same report.

In `tapSearchButton`, before computing the centre, I'll assert that the button was found. Then I'll assert that it is shown and has a width and height above 0, and the message reports all three values. This check only makes a failure earlier and clearer. The existing tests get the button to open the screen through exactly this tap, so in a passing run the button is already shown and sized and the new assertions hold. The comment about the centre coordinates stays correct.

Nothing else needs to change. `assertTrue` and `View` are already imported, no check is dropped or loosened, and every expected string stays exactly as it is. The waits with their own descriptive names, such as "the lots" and "the purchases", already explain themselves, so I'll leave them alone.

@@ -43,10 +43,22 @@
 
     /**
      * getChildAt counts the rows now laid out, so row 0 is the first row shown, which is not
-     * always adapter position 0.
+     * always adapter position 0. A row that is not laid out fails with the number of rows shown
+     * and of lots in the adapter, rather than with a bare NullPointerException.
      */
     private String lot(int row) {
-        return ((TextView) lotsList().getChildAt(row).findViewById(R.id.lotName_txt)).getText().toString();
+        View view = lotsList().getChildAt(row);
+        if (view == null) {
+            throw new AssertionError("lot row " + row + " is not laid out: " + lotsList().getChildCount()
+                    + " rows shown of " + lotsList().getCount() + " lots");
+        }
+        return ((TextView) view.findViewById(R.id.lotName_txt)).getText().toString();
+    }
+
+    /** Fails with the whole screen text when the expected text is not on it, so the failure shows what was there instead. */
+    private void assertOnScreen(String expected) {
+        String shown = screenText();
+        assertTrue("expected on screen: \"" + expected + "\"\nbut the screen shows:\n" + shown, shown.contains(expected));
     }
 
     private void openLots(Runnable tap) {
@@ -62,6 +74,11 @@
     /** A finger's tap on the main tab's search button: down, a move and up, dispatched from the window's root. */
     private void tapSearchButton() {
         View button = main.fragmentMain.getView().findViewById(R.id.search_btn);
+        assertTrue("the main tab has no search button", button != null);
+        // A button that is hidden or not yet laid out has no size, so the tap would miss it and
+        // only a later wait would fail, without saying why.
+        assertTrue("the search button cannot be tapped: shown " + button.isShown() + ", size " + button.getWidth()
+                + " by " + button.getHeight(), button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
         int[] at = new int[2];
         button.getLocationInWindow(at);
         // The centre of the button in window coordinates. For example, a button at (100, 200) that
@@ -112,7 +129,7 @@
         search("джинс");
         waitFor("the category tree", () -> tree().getVisibility() == View.VISIBLE && tree().getChildCount() > 0);
         assertEquals("Товары для взрослых [3]", ((TextView) tree().getChildAt(0).findViewById(R.id.section_name)).getText().toString());
-        assertTrue(screenText().contains("Разное [0]"));
+        assertOnScreen("Разное [0]");
 
         // Expanding group 0 puts its category rows right under it, so child view 1 is its first
         // category.
@@ -163,7 +180,7 @@
         waitFor("the category tree", () -> tree().getVisibility() == View.VISIBLE && tree().getChildCount() > 0);
         // Two groups with the same count of 1 appear side by side, so picking a group by its count
         // alone would open the wrong one.
-        assertTrue(screenText().contains("Товары для дома [1]\nПродукты питания [1]"));
+        assertOnScreen("Товары для дома [1]\nПродукты питания [1]");
         // Expands the group at position 2. Its rows then follow it, so view 3 is expected to be
         // its "show all" row.
         tree().performItemClick(tree().getChildAt(2), 2, 2);
@@ -209,7 +226,7 @@
         // tab.
         main.fragmentManager.beginTransaction().add(R.id.fragContainer_main, main.fragmentSearchCatalogs).addToBackStack("main").commit();
         waitForText("[1] Всё для свадьбы");
-        assertTrue(screenText().contains("Результаты поиска:\n[23] Женская одежда\n[1] Всё для свадьбы"));
+        assertOnScreen("Результаты поиска:\n[23] Женская одежда\n[1] Всё для свадьбы");
 
         ListView list = main.fragmentSearchCatalogs.catalogsList;
         // Row 1 is the second category, with a lot count of 1, so exactly one lot is expected.
